Callers that want to know what one more wife costs a king have to ask for the debt of two different courts and subtract one from the other. They need to know that trick, do it themselves, and for large courts they subtract two nearly equal numbers. The model already promises that every wife costs something and that each costs less than the one before, so a wife's own cost deserves a direct answer. It should cost nothing for counts of zero or below, or when there is no health to give. The brief should check it and print it.

Today the only entry point is `forHearts`, which returns the total debt of a court: `available * hearts / (hearts + SOFTNESS)`, where `available` is `base - FLOOR`. It returns 0 when `hearts <= 0` or when `available <= 0`. Nothing in the class answers the smaller question of what a single wife adds. The rest of the program already needs that answer: the king's code works out the health lost to the next wife as `forHearts(n + 1, base) - forHearts(n, base)`. The brief does the same subtraction twice per step in its "cheaper than" loop.

That subtraction is correct but awkward. Every caller has to know the numbering convention, meaning whether wife n is the difference between n and n − 1 or between n + 1 and n. At large counts it also takes the difference of two values that both sit just under `available`. At 10,000 wives with base 20, both totals are close to 14 and their difference is about 4.2e-7, so most of the significant digits cancel. The result stays positive, but it is a roundabout way to get a number the formula can give in closed form.

The closed form is simple. `available * (w / (w + S) - (w − 1) / (w − 1 + S))` reduces to `available * S / ((w + S) * (w − 1 + S))`. It is positive for every `w >= 1` and it falls strictly as `w` grows, which is exactly what the comment on `forHearts` promises. I will add it as `forWife(wife, base)`, meaning the cost of the wife-th wife on her own. Under this convention the king's next wife is `forWife(n + 1, base)`, and `forWife(w)` always equals `forHearts(w) - forHearts(w - 1)`. I considered a generalised "cost between court a and court b" method instead, but no caller needs one. A one-wife method matches how the difference is actually used.

The guards copy `forHearts` so the two never disagree. A count of zero or below returns 0, just as `forHearts(0) - forHearts(-1)` already gives 0. A base at or below `FLOOR` returns 0 because there is nothing to give. With base 20, the first wife costs 14 · 3 / (4 · 3) = 3.5, the same as `forHearts(1, 20) - 0`. The second costs 42 / (5 · 4) = 2.1, and the subtraction gives 5.6 − 3.5 = 2.1. The tenth costs 42 / (13 · 12) ≈ 0.2692, against 140/13 − 126/12 ≈ 10.7692 − 10.5 ≈ 0.2692 by subtraction.

The brief has to cover the new method without dropping anything it checks now. I will add zero checks beside the existing ones: a zero and a negative count, a base equal to `FLOOR`, and a base of 2. I will add a loop over wives 1 to 200 that pins `forWife` to the difference of two `forHearts` calls within 1e-9, and that checks each wife costs strictly more than the next one when counted alone. I will also check that the first wife costs exactly a quarter of what can be given, and that the ten-thousandth still costs something. The existing subtraction-based loops stay as they are. They still test `forHearts` itself.

The summary printout will gain the cost of the last wife on each line, for example "3 wives -> 13.00 left (the last cost 1.40)". That changes the text the brief prints. It is the only output change, and `forHearts` keeps returning exactly what it returns today.

I am not touching the king's class or the unit test here. The king's subtraction keeps working unchanged and can switch to `forWife(n + 1, base)` later. A unit test should pin the same points the brief does: 3.5 for the first wife at base 20, agreement with the difference of totals, strict decrease, and 0 for counts at or below zero and for bases at or below `FLOOR`.

@@ -28,12 +28,31 @@
         return available * hearts / (hearts + SOFTNESS);
     }
 
+    /**
+     * What the {@code wife}-th wife costs on her own: the same as
+     * {@code forHearts(wife, base) - forHearts(wife - 1, base)}, but worked out directly
+     * rather than by subtracting two nearly equal totals.
+     *
+     * Always positive for a real wife when there is something to give, and strictly less
+     * than what the wife before her cost.
+     */
+    public static double forWife(int wife, double base) {
+        if (wife <= 0) return 0;
+        double available = base - FLOOR;
+        if (available <= 0) return 0;
+        // available * (w / (w + S) - (w - 1) / (w - 1 + S)) simplifies to this. With base 20
+        // the first wife costs 14 * 3 / (4 * 3) = 3.5 and the second 14 * 3 / (5 * 4) = 2.1.
+        return available * SOFTNESS / ((wife + SOFTNESS) * (wife - 1 + SOFTNESS));
+    }
+
     // ── the brief ────────────────────────────────────────────────────────────
 
     public static void main(String[] args) {
         double base = 20;
         check(forHearts(0, base) == 0, "no court costs nothing");
         check(forHearts(-3, base) == 0, "a nonsense court costs nothing");
+        check(forWife(0, base) == 0, "there is no wife zero");
+        check(forWife(-3, base) == 0, "a nonsense wife costs nothing");
         // Every count up to 10,000 must leave strictly more than FLOOR.
         for (int hearts = 1; hearts <= 10_000; hearts++) {
             double left = base - forHearts(hearts, base);
@@ -53,10 +72,24 @@
                 "at SOFTNESS wives, half of what can be given is gone");
         check(forHearts(5, FLOOR) == 0, "nothing left to give");
         check(forHearts(5, 2) == 0, "and less than nothing is still nothing");
+        check(forWife(5, FLOOR) == 0, "no wife can take what is not there");
+        check(forWife(5, 2) == 0, "nor less than what is not there");
+        // A wife counted alone must agree with the difference of two courts.
+        for (int hearts = 1; hearts <= 200; hearts++) {
+            double byDifference = forHearts(hearts, base) - forHearts(hearts - 1, base);
+            check(Math.abs(forWife(hearts, base) - byDifference) < 1e-9,
+                    "wife " + hearts + " costs the same alone as within the court");
+            check(forWife(hearts, base) > forWife(hearts + 1, base),
+                    "wife " + (hearts + 1) + " alone is cheaper than wife " + hearts);
+        }
+        check(Math.abs(forWife(1, base) - (base - FLOOR) / 4) < 1e-9,
+                "the first wife costs a quarter of what can be given");
+        check(forWife(10_000, base) > 0, "even the ten-thousandth wife costs something");
 
         System.out.printf("Debt: all checks passed. From %.0f health:%n", base);
         for (int hearts : new int[] { 1, 2, 3, 5, 10, 20, 60 })
-            System.out.printf("  %3d wives -> %.2f left%n", hearts, base - forHearts(hearts, base));
+            System.out.printf("  %3d wives -> %.2f left (the last cost %.2f)%n",
+                    hearts, base - forHearts(hearts, base), forWife(hearts, base));
     }
 
     private static void check(boolean condition, String what) { if (!condition) throw new AssertionError(what); }
